The press-and-hold button always fills at one fixed pace. Each fill step is rescheduled 1 ms after the previous one, so the ring completes and onFinish fires after roughly a tenth of a second plus whatever the looper adds. Callers cannot ask for a longer, deliberate hold, such as a full second before ending a recording, without copying the view. I want a way to set how long the finger must stay down before completion. Screens that set nothing should keep today's behaviour exactly. Callers should also be able to read back the hold time the view will actually use.

Today the fill is driven by longPressRunnable. Each run adds 1 to progress, calls setProgress, reports onProgress, and then either reposts itself with handler.postDelayed(this, 1) or, once progress reaches maxProgress, resets progress and calls onFinish. The delay is a literal 1. With maxProgress at 100, a complete hold therefore takes at least 100 ticks 1 ms apart, so about 100 ms at best. Handler delays are minimums, so the real time also depends on how busy the main looper is. None of this can be tuned from outside, which is the gap I want to close.

The view already has a DURATION constant of 1000 that nothing uses. That hints that a hold length was meant to be configurable, but I will not start using it. Switching the default to 1000 ms would change how every existing screen behaves. The recording dialog that attaches a LongClickStateListener relies on the current pace. So the default must reproduce the literal 1 exactly, and the constant stays where it is.

I considered two approaches. One is to make the fill time-based: remember when the press started and derive progress from elapsed time. That conflicts with how ACTION_DOWN works now. A new press removes the pending cancelRunnable and resumes from the current progress, and setProgress lets outside callers move the value mid-hold. An elapsed-time model would need extra bookkeeping to respect both. The other approach is to keep the tick model and make only the gap between ticks configurable. The step stays at 1, maxProgress stays 100, the drain and the arc drawing are untouched, and the hold length becomes maxProgress times the interval. I take the second.

Concretely, I introduce a fillInterval field holding the delay in milliseconds, defaulting to 1, and the runnable posts with it instead of the literal. A setHoldDuration(long) setter divides the requested time by maxProgress, rounds to whole milliseconds, and clamps to at least 1. Postings cannot be finer than a millisecond, and 1 ms is already today's fastest pace. A getHoldDuration() getter returns fillInterval times maxProgress, so callers see the effective value rather than the one they asked for.

Two examples show the effect. With nothing set, fillInterval is 1, so the runnable posts exactly as it does now and a hold still needs at least 100 ms. After setHoldDuration(1000), 1000 / 100 is 10.0, which rounds to 10, so the ring fills over 100 ticks 10 ms apart, at least a second, and the getter reports 1000. After setHoldDuration(250), 250 / 100 is 2.5, which Math.round turns into 3. The hold then becomes 300 ms, and that is what the getter reports. I document this rounding on both methods so nobody is surprised by the gap.

Edge cases come from the clamp. Any request below 150 ms rounds to 1 or less with the default maxProgress, so it keeps the current pace. Zero and negative values work the same way: Math.round of a negative quotient is 0 or negative, and Math.max(1, …) lifts it to 1. That means a bad argument degrades to the default instead of throwing. That fits the file, whose setters never throw. It also avoids a zero delay that would turn the fill into a near-instant busy repost.

Changing the duration while a finger is down is harmless. The runnable reads fillInterval every time it reposts, so the current press keeps its progress and continues at the new pace from the next tick. The first tick still runs immediately, because ACTION_DOWN uses handler.post rather than a delayed post. I leave that alone, since it is what makes the single-dot drawing at progress 1 appear the moment the finger lands. The cancel drain keeps its fixed 10 ms pace and its 7 and 2 steps. A long hold that is released early will still empty quickly, which I think is the right feel, and I say so in the setter's comment.

Some comments have to follow the new code. The class header says the runnable adds 1 on each tick. It should now mention that ticks are one fill interval apart and that the interval follows the hold duration, 100 ms by default. The comment inside the runnable says each tick is rescheduled 1 ms later, which becomes false once the interval is configurable. I rewrite it to say the tick is rescheduled fillInterval ms later, so maxProgress ticks take at least maxProgress times that. The new field gets its own short comment explaining that its default of 1 preserves the original pace.

Nothing about existing callers changes. setOnLongClickStateListener, the listener interface, setProgress and the drawing code keep their signatures and results. The only behaviour difference appears after a caller opts in through the new setter, and only the time between fill ticks changes.

A test should pin down a few things. getHoldDuration() returns 100 on a fresh view. setHoldDuration(1000) gives 1000, and setHoldDuration(250) gives 300. Zero, negative values and 149 all give back 100. With a Robolectric-style looper, a press after setHoldDuration(1000) should not call onFinish until the clock has advanced about a second. It should still report onProgress for every step from 1 to 100, just as the default pace does.

@@ -1,7 +1,9 @@
 /*
  * Draws a round press-and-hold button and reports hold progress to a LongClickStateListener. A
- * press posts longPressRunnable, which adds 1 to progress on each tick until it reaches
- * maxProgress, then resets progress and calls onFinish. Release or cancel swaps in cancelRunnable,
+ * press posts longPressRunnable, which adds 1 to progress on each tick, one fill interval apart,
+ * until it reaches maxProgress, then resets progress and calls onFinish. The interval follows the
+ * hold duration set through setHoldDuration, about 100 ms in total by default. Release or cancel
+ * swaps in cancelRunnable,
  * which drains progress back to zero and calls onCancel. Both runnables share the progress field
  * with onDraw through setProgress, which triggers a redraw. onDraw paints the center image or a
  * filled circle with text, enlarges it while progress is above zero and sweeps an arc around it,
@@ -82,6 +84,11 @@
      * Drains progress after release and reposts itself until progress reaches zero.
      */
     private Runnable cancelRunnable;
+    /**
+     * Delay between fill ticks in ms. The default of 1 keeps the original pace, where the ring
+     * needs at least maxProgress ms to fill; setHoldDuration changes it.
+     */
+    private long fillInterval = 1;
     // 开始角度
     private float startAngle = 180;
 
@@ -141,15 +148,16 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 1 and is rescheduled 1 ms later, so reaching maxProgress of 100
-                // takes at least 100 ticks.
+                // Each tick adds 1 and is rescheduled fillInterval ms later, so reaching
+                // maxProgress of 100 takes at least 100 ticks, or 100 × fillInterval ms. The
+                // interval is read on every tick, so a new hold duration applies from the next one.
                 progress += 1;
                 setProgress(progress);
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
                 if (progress < maxProgress) {
-                    handler.postDelayed(this, 1);
+                    handler.postDelayed(this, fillInterval);
                 } else {
                     // Reset before onFinish so the next press starts from zero.
                     progress = 0;
@@ -244,6 +252,28 @@
      */
     public void setOnLongClickStateListener(LongClickStateListener nLongClickStateListener) {
         this.listener = nLongClickStateListener;
+    }
+
+    /**
+     * Sets how long, in ms, the finger has to stay down before onFinish is called. The time is
+     * split evenly over the maxProgress fill ticks and rounded to whole ms, with at least 1 ms
+     * per tick. With the default maxProgress of 100, 1000 gives 10 ms ticks, 250 gives 3 ms ticks
+     * (300 ms in total), and anything below 150, including zero or negative values, keeps the
+     * 1 ms default pace. A press already under way keeps its progress and continues at the new
+     * pace. The drain after release is not affected.
+     */
+    public void setHoldDuration(long durationMillis) {
+        long interval = Math.round((double) durationMillis / maxProgress);
+        fillInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Returns the hold time that the current tick interval gives. It may differ from the value
+     * passed to setHoldDuration because of rounding, and since handler delays are minimums a real
+     * press can take somewhat longer.
+     */
+    public long getHoldDuration() {
+        return fillInterval * maxProgress;
     }
 
     @Override
